A branch relation entry says which pillars it concerns only as one piece of display text. Code that needs the individual pillars has to take that text apart itself, and nothing can ask an entry directly whether it touches a given pillar or which pillars two entries have in common.

Let an entry give its pillar names as a read-only list, in hint order, without blanks or repeats. Let it also answer both questions, matching whole names only. This should work equally for freshly built and decoded entries. The hint text, saved data and existing callers must stay as they are.

The entry carries its pillars in `pillarHint`, a plain `String` that both constructors simply store. That is enough for showing a line of text, but it is the only place where the pillars appear at all. Anything that wants to reason about pillars has to know how the hint is written. The class that owns the hint offers no help with that.

The need is real, because the verdict code already splits `entry.pillarHint` at "与" to get the names back, while the screen code prints the same hint whole. So the separator is a convention that a consumer has to know. I want it stated once, next to the field it describes, so that the next consumer does not write its own splitting with slightly different handling of spaces or empty pieces.

I take the names from the existing hint and do not add a constructor parameter for them. A new parameter would break the analysis code that builds these entries with seven arguments. It would also raise the question of what to do with saved entries that lack the value. The hint already holds the information, and deriving from it means that the two can never disagree.

The list becomes a final field, `pillarNames`, filled in each constructor. I could split on every call, but the hint is final, so the answer cannot change, and a comparison over many entries would repeat the same work. The price is that both constructors must set the field. The compiler enforces that for a final field, so a decoded entry cannot end up without its names.

The decoding path needs a closer look, because the split dereferences the hint and would throw on null. The header comment says that the decoder's constructor requires the first five fields, and the serializer passes the hint as the fourth of them after the mask. By the time the assignments run, the hint has therefore probably been decoded as a real string. In the direct constructor the hint probably has a null check in front of the assignments, like its neighbours. I place the derivation among the assignments in both cases, so it runs after whatever check comes first.

The stored format must not move. The serializer addresses elements by number, for instance 4 for the summary and 6 for the completeness flag, and it writes each field explicitly. A field it does not know about is simply not written. The comment above `childSerializers` says that there is one slot per field, though, and that stops being true once a derived field exists. I reword it to speak of serialized fields, and I say in the header that the names are not part of the serialized form.

The splitting itself has a few cases to settle. A hint of "年柱与月柱" gives the list 年柱, 月柱. A hint without the separator gives one name, the whole text. An empty hint gives an empty list, because the single empty piece is skipped. A trailing separator followed by a space, as in "年柱与 ", gives only 年柱. A repeated name is kept once, since the list answers which pillars are involved, not how often they are mentioned.

Take two entries, one with the hint "年柱与月柱" and one with "月柱与日柱". Today each offers only that string, and finding the common pillar is left to the caller. With the new members, `sharedPillars` on the first with the second as argument returns a list holding just 月柱, and `involvesPillar("日柱")` is false on the first and true on the second. A plain substring test on the hint would also say yes to "柱", whereas `involvesPillar("柱")` says no, because only a whole name counts.

For the common pillars I keep the order of the entry that is asked, so the result reads in the same order as its own hint. When nothing is shared the result is an empty list, which is easier to loop over than null. Both lists are handed out as unmodifiable. `pillarNames` is a public field, and a caller that sorted or trimmed it in place would otherwise change the entry for everyone else. Equality needs no extra term, since equal hints always yield equal names.

One assumption still has to be checked: that every hint naming several pillars joins them with "与". The verdict code relies on it, so it probably holds for the pairwise relations. If some relation over three branches uses another mark, its hint would come back as one long name. That would not be a crash, but the answers would be wrong for that entry, so it is worth looking at the places that compose the position text before anything new depends on this. I leave the verdict code's own split alone here, because it works and belongs to a separate step.

Tests should pin down the split for two names, for one name, for an empty hint and for a dangling separator, and should confirm that the list refuses modification. They should cover a shared pillar, no shared pillar, and the partial name that must not match. The most valuable test encodes an entry, decodes it and compares `pillarNames` on both sides, while also checking that the encoded text contains no new key. That one guards both the second constructor and the saved data.

@@ -3,11 +3,14 @@
  * involved, a pillar hint, a summary, detail lines and a completeness flag. Direct callers use one
  * constructor. The other takes the decoder's seen bitmask, requires the first five fields and
  * fills defaults for the last two. childSerializers holds serializers by field position for the
- * fields that have an entry.
+ * fields that have an entry. Both constructors also derive the pillar names from the pillar hint;
+ * those names are not part of the serialized form.
  */
 package fortune.model;
 
 import app.bazi2.ChartUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import b5.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -20,10 +23,12 @@
 @Serializable
 public final class DiZhiRelationEntry {
     public static final DiZhiRelationEntryCompanion Companion = new DiZhiRelationEntryCompanion();
+    /** Joins the pillar names inside pillarHint, as in "年柱与月柱". */
+    private static final String PILLAR_SEPARATOR = "与";
     /**
-     * Holds one slot per field in constructor order; entries at 0, 2 and 5 line up with category,
-     * branchLabels and detailLines, and the other slots are null. Reordering the fields means
-     * moving these entries too.
+     * Holds one slot per serialized field in constructor order; entries at 0, 2 and 5 line up with
+     * category, branchLabels and detailLines, and the other slots are null. Reordering the fields
+     * means moving these entries too. pillarNames is derived and has no slot.
      */
     public static final Lazy[] childSerializers = {
             b5.a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(22)), null,
@@ -34,6 +39,12 @@
     public final List detailLines;
     public final boolean isComplete;
     public final String pillarHint;
+    /**
+     * The single pillar names read from pillarHint, in hint order, without blanks or repeats. The
+     * list is unmodifiable. It follows from pillarHint alone, so it is neither serialized nor
+     * compared separately.
+     */
+    public final List<String> pillarNames;
     public final String summary;
     public final String title;
 
@@ -52,6 +63,7 @@
         this.pillarHint = pillarHint;
         this.summary = summary;
         this.detailLines = detailLines;
+        this.pillarNames = splitPillarHint(pillarHint);
         this.isComplete = isComplete;
     }
 
@@ -69,6 +81,8 @@
         this.branchLabels = branchLabels;
         this.pillarHint = pillarHint;
         this.summary = summary;
+        // Never part of the input, so it is rebuilt from the decoded hint.
+        this.pillarNames = splitPillarHint(pillarHint);
         // If bit 32 is unset, detailLines was absent from the input, so the empty list replaces
         // the passed argument.
         if ((seen & 32) == 0) {
@@ -82,6 +96,38 @@
         } else {
             this.isComplete = isComplete;
         }
+    }
+
+    /**
+     * Tells whether this relation touches the given pillar. Only a whole name matches; a part of a
+     * name does not.
+     */
+    public boolean involvesPillar(String pillarName) {
+        Intrinsics.checkNotNullParameter(pillarName, "pillarName");
+        return this.pillarNames.contains(pillarName);
+    }
+
+    /**
+     * Returns the pillars that both relations touch, in the order of this entry's hint. The list is
+     * unmodifiable, and empty when the two have no pillar in common.
+     */
+    public List<String> sharedPillars(DiZhiRelationEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> shared = new ArrayList<>(this.pillarNames);
+        shared.retainAll(other.pillarNames);
+        return Collections.unmodifiableList(shared);
+    }
+
+    // A hint without the separator counts as one name; an empty hint gives an empty list.
+    private static List<String> splitPillarHint(String pillarHint) {
+        List<String> names = new ArrayList<>();
+        for (String part : pillarHint.split(PILLAR_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
